Tapping an ad row can report and open the wrong ad. The tap handler is rebuilt on every bind and keeps the position the row had at bind time. If the caller inserts or removes ads and notifies the adapter without rebinding the shifted rows, a tap sends the click report and opens the link of whichever ad now sits at that old index. The tap handling should work out which ad was tapped at the moment of the tap. It should look that ad up once, and ignore taps on rows that have no position yet. Sending the report, then opening the link, stays as today.

Today onBindViewHolder does two jobs. It loads the row's image with Glide from ads.get(position) and hides the progress bar. It also creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the final int position parameter. When a tap comes, it calls ads.get(position) twice, once for getLinkUrl() and once for getAdId(). It then calls sendClickReport(adId, "1") and tries to start an ACTION_VIEW intent inside a try with an empty catch. So every bind allocates a listener, the list is indexed three times per row for one ad, and the index used at tap time is the one from bind time.

That last point causes the real fault. RecyclerView does not rebind a row just because its position shifts. When the caller calls notifyItemInserted or notifyItemRemoved, the rows after the change move, but their onBindViewHolder is not called again. Their click listeners still hold the old position. Take a list of two ads, A and B. B's row is bound at position 1. If the caller inserts C at the front and notifies an insert at 0, the list becomes C, A, B. B's row still shows B's image, but a tap reads ads.get(1), which is now A. A's id goes to the click report and A's link opens. The same happens with removals, and there the stale index can also run past the end of the list.

The fix is to stop capturing the position at all. A ViewHolder already knows its current place through getAdapterPosition(), and RecyclerView keeps that up to date across notified structural changes. If the tap handler asks the holder at tap time, it gets the position of the ad the row really shows. With the example above, the tap on B's row gives 2, and ads.get(2) is B. The report carries B's id and B's link opens, which matches the image the user tapped.

Once the position comes from the holder, the listener no longer depends on anything from bind time. So it can be attached once, in the AdsHolder constructor, right where the progress bar and image views are looked up. This removes the per-bind allocation and leaves onBindViewHolder with its real job: fetch the AdItem once, hand its image URL to Glide, and hide the progress bar. AdsHolder is an inner, non-static class, so its listener can call back into the adapter without passing the adapter in.

I also considered the smaller option the present code suggests: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the wrong-ad fault, but it keeps rebuilding a listener on every bind for no reason. It also leaves the tap logic buried in an anonymous class inside the bind method. Moving the listener into the holder and sending the tap to one adapter method is hardly more work and leaves one obvious place for what a tap does.

That adapter method takes the adapter position. It returns at once when the position is RecyclerView.NO_POSITION. getAdapterPosition() returns that value when the row has been removed, or when a data change is pending and not yet laid out. A tap in that window now does nothing, so no report goes out and no link opens. The old code would have acted on the stale index. Doing nothing is the honest answer when the adapter cannot say which ad the row stands for. The gap is a single frame or so, and the task names this change.

For a valid position, the method reads ads.get(position) once into a local AdItem. It sends the click report with that ad's id, then opens that ad's link. One lookup instead of two also means the id and the link always come from the same item, even if the list is changed in between. The order stays the same: the report is queued first, and the link is opened afterwards, with nothing waiting on the report's reply.

Opening the link becomes its own small private method. It holds the same try block, Uri.parse, a new Intent with ACTION_VIEW and context.startActivity, plus the same empty catch. That behaviour is unchanged on purpose. A null url makes Uri.parse throw, and that lands in the catch. An unparseable link or an ActivityNotFoundException ends the same way, so the tap just does nothing more. The comment explaining this moves with the code onto the new method. The old comment about the link and id being read "using the position captured when the row was bound" becomes false, so it goes away. The holder's new listener carries a comment saying the position is resolved at tap time.

The literal "1" passed as the report type gets a name, a private constant in the adapter. The old inline comment said "1" is the only type this adapter sends, and the constant's comment now says that instead. The value is still "1", so the form field the server receives is unchanged. sendClickReport keeps its public final signature and its body. The ads_id, type, app_package_name and ad_type fields, the POST to ExtrasKeys.AD_CLICK_REPORT and the request queue creation are all as they were. None of the server protocol changes.

The public surface stays compatible. The constructor AdsAdapter(Context, ArrayList<AdItem>) is unchanged, so a test that builds the adapter with a host and a one-item list still compiles and behaves the same. The public ads and context fields remain. The AdsHolder fields progressBar and adImage keep their names and are found by the same ids. The onBindViewHolder signature is kept with its final parameters, even though nothing captures them any more. The new tap method and the link helper are private, so nothing outside can come to rely on them.

One thing differs for code that drives the adapter without a RecyclerView. Calling onBindViewHolder directly on a holder that was never attached still works. But a performClick() on such a row now sees getAdapterPosition() return NO_POSITION and does nothing. The click listener itself is present from construction, not from bind, so a holder that is created and never bound already responds to taps this way. Inside a real RecyclerView, every bound row is attached and has a real position, so normal use is not affected. The existing test probably sets the adapter on a RecyclerView and lets it lay out, which gives real positions. Whether it clicks rows and how it checks the result still has to be checked against the new flow.

getItemCount still treats a null list as zero rows. With zero rows, no holder is ever bound or tapped with a valid position, so the new tap method needs no null check of its own on ads. If a caller changes the list without any notify call at all, a tap can still land past the end. That fails the same way the old code did, and it is a contract break by the caller that this change does not set out to hide.

A test should pin down the reordering case. Bind two ads, insert a third at the front with notifyItemInserted(0), let layout run, then click the row that shows the second original ad. The intent it starts should carry that ad's link, and the queued report should carry its id with type "1". A second case should click a row after its item has been removed and notified but before layout. It should check that no activity is started. A third should confirm that a null link still leads to the report being sent and no crash, which pins down that the empty catch kept its job.

Taken together, the adapter ends up with a bind method that only binds, one tap path that resolves the current ad once, and one place that opens links. Fewer anonymous objects are made per scroll, and the wrong-ad fault on shifted rows goes away.

@@ -33,6 +33,9 @@
     public ArrayList<AdItem> ads;
     public Context context;
 
+    // "1" is the only report type this adapter sends, for a tap on an ad row.
+    private static final String CLICK_REPORT_TYPE = "1";
+
     /**
      * Keeps a reference to the caller's list, not a copy.
      */
@@ -57,35 +60,41 @@
     @Override
     public void onBindViewHolder(final AdsAdapter.AdsHolder holder, final int position){
 
+        AdItem ad = ads.get(position);
         com.bumptech.glide.Glide.with(context)
-                .load(ads.get(position).getImageUrl())
+                .load(ad.getImageUrl())
                 .into(holder.adImage);
 
         holder.progressBar.setVisibility(View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Handles a tap on the row at the given adapter position. A row without a position (removed,
+     * or waiting for the next layout) is ignored; otherwise the ad is looked up once, its click
+     * report is queued and its link is opened.
+     */
+    private void onAdClicked(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdItem ad = ads.get(position);
+        // The report is queued before the link is opened and nothing waits for its reply.
+        sendClickReport(ad.getAdId(), CLICK_REPORT_TYPE);
+        openLink(ad.getLinkUrl());
+    }
 
-                // The link and id are read at tap time, using the position captured when the row
-                // was bound.
-                String url = ads.get(position).getLinkUrl();
-                String adId = ads.get(position).getAdId();
-                // The report is queued before the link is opened and nothing waits for its reply;
-                // "1" is the only type this adapter sends.
-                sendClickReport(adId, "1");
-                // A null or unparseable link, or no app able to handle the view intent, ends in
-                // the empty catch, so the tap does nothing more.
-                try{
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }catch(Exception e){
+    /**
+     * Opens the link with a view intent. A null or unparseable link, or no app able to handle the
+     * view intent, ends in the empty catch, so the tap does nothing more.
+     */
+    private void openLink(String url){
+        try{
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }catch(Exception e){
 
-                }
-
-            }
-        });
+        }
     }
 
     /**
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Looks up the progress bar and ad image once per row view, so each bind only reuses them.
+     * Looks up the progress bar and ad image and attaches the tap listener once per row view, so
+     * each bind only reuses them.
      */
     public class AdsHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -145,6 +155,14 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
             adImage = itemView.findViewById(R.id.ads_singal_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is resolved at tap time, so a row that moved since it was
+                    // bound still reports and opens the ad it shows.
+                    onAdClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
